The sky plot only sizes itself when the layout gives it an exact size. With wrap_content, or inside a scrolling parent, it measures as 0 × 0 and disappears.

When it is drawn, the plot's size comes from a fixed 50 px allowance and only the left and top padding. That allowance does not grow with the 12 dp label text, so on dense screens the cardinal labels are cut off at the edges. A view too small for the plot still draws circles and needles of meaningless, possibly negative, size.

The view should ask for a sensible size when its size is not fixed. The plot should fit inside all four paddings with room for the labels, and nothing should be drawn when there is no room.

The view sizes itself in two places, and both are wrong in ways that show on screen. First, measureWidth and measureHeight honour only an EXACTLY spec. In any other mode they set result to 0 and then take Math.min(0, specSize), which is always 0. Second, onDraw computes the plot size as Math.min(w - getPaddingLeft() - 50, h - getPaddingTop() - 50). That uses one padding per axis and a fixed 50 px that stands for the label space on both sides.

The measure bug is the plainer one. Under an AT_MOST spec, which is what wrap_content turns into, the view reports 0. Under UNSPECIFIED, the usual spec inside a scrolling parent, it also reports 0. The comment above the branch even says so. A view that draws a plot has a natural preferred size, so it should ask for it: take the spec size when exact, take the preferred size capped by the spec when AT_MOST, and take the preferred size when UNSPECIFIED. The two measure methods are identical apart from their names. I fold the spec resolution into one private helper and leave each method only to compute its own preferred size. I cannot give that helper the natural name, because View already has a static resolveSize(int, int), and an instance method with the same signature would clash with it. I pick a different name.

For the preferred size I choose a horizon circle of 200 dp, plus a label margin on each side, plus the padding on that axis. The dp value goes through DensityUtil.dpToPx, which onDraw already uses with getContext(). I cast the result to int, which works whatever numeric type it returns.

The onDraw side needs care with names. The local variable radius is really the diameter of the horizon circle, since the circle is drawn with radius / 2. The space the formula keeps free is (padding + 50) / 2 per side, about 26 px. The cardinal labels sit with their baseline 3 px outside the circle, in the satellite text paint at 12 dp. At density 1 that is 12 px of text and it fits. At density 3 it is 36 px, and take a 400 × 300 view with 3 px padding. Today the diameter is min(347, 247) = 247, so the circle radius is 123, the N baseline lands at y = 150 - 123 - 3 = 24, and the glyph tops reach roughly y = -12, off the view. S, E and W are drawn in rotated frames but with the same outward offset, so they clip the same way at their edges.

The fix is to derive the margin from the label paint rather than a constant. Per side, the margin is the ceiling of getSatTxtPaint().getTextSize(), plus the 3 px gap, plus 2 px for the FILL_AND_STROKE outline. The diameter becomes the smaller content side, with all four paddings removed, minus two margins. Measuring from the text size rather than the exact glyph bounds is slightly generous, since ascent is a bit smaller than the text size. But it is stable, cheap, and needs no per-frame text metrics. The same margin helper feeds the preferred size, so the size the view asks for and the size it draws agree.

With the new lines, the same 400 × 300 view has a content area of 394 × 294. At density 1 the margin is 12 + 3 + 2 = 17, so the diameter is 294 - 34 = 260 and the circle radius is 130. That is slightly larger than today's 123, because the fixed 50 px was more than 12 px labels need. At density 3 the margin is 41, so the diameter is 294 - 82 = 212 and the radius is 106. The N baseline lands at 150 - 106 - 3 = 41, and the glyph tops stay inside the view.

The centre should be the centre of the content area, not of the view. I translate to getPaddingLeft() + contentWidth / 2 and getPaddingTop() + contentHeight / 2. With the fixed 3 px padding on every side this is the same point as w / 2 and h / 2: 3 + 197 = 200 for a 400 px width. So today's layout does not shift. It only stays correct if padding ever becomes asymmetric. The comment in applyPadding claims only left and top enter the radius. That is no longer true, so I correct it.

I also need a guard for views too small to hold the plot. Today the diameter can go negative in anything under 53 px, while an 80 × 80 view at density 1, with min(27, 27), still draws. A negative value makes radius / 2 negative, which flips the needles and pushes the labels inward. With the new margin this can happen on larger views too. I return from onDraw as soon as the diameter is not positive, before any translate. A side effect is that the cached paths are never built for a non-positive radius. The comment on cachedRadius, which spoke of the computed radius also being -1, becomes false, so I reword it to say that -1 always forces the first build.

The margin helper calls getSatTxtPaint(). onDraw fetches that paint anyway, further down, just before the N label. I move the local declaration to the top of onDraw, where the margin is computed, and drop the later declaration so the name is not declared twice. The paint is created lazily and cached, so calling the getter from onMeasure is safe. There it builds the paint early, with the same text size from DensityUtil.

I also considered the static View.resolveSize, which encodes the same three-way rule. I keep the explicit branch instead. It matches the style of the existing measure methods, and it makes the UNSPECIFIED case read plainly next to the comment that explains it.

Callers notice only a few things. setOrientation, setSatellites, setBearing and setBearingVisible keep their signatures and behaviour. onMeasure still calls setText with the measured size. Layouts with exact sizes get the same measured size as today. A wrap_content or scrolling layout now gets a real size instead of 0. The drawn circle changes size slightly, and very small views draw nothing instead of distorted geometry. I add a sentence to the header comment so the sizing rules are documented with the rest of the view's behaviour.

Tests should pin down a few cases. An EXACTLY spec of 500 returns 500. An AT_MOST spec of 1080 at density 3 returns 6 + 600 + 82 = 688, and an AT_MOST spec of 300 returns 300. An UNSPECIFIED spec returns 688. On the drawing side, a 400 × 300 view at density 1 should give a horizon radius of 130 centred at (200, 150). A 60 × 60 view at density 1 has a content side of 54 and two margins totalling 34, so the diameter is 20 and the plot still draws. A 30 × 30 view gives 24 - 34 = -10, so the plot draws nothing.

@@ -4,7 +4,9 @@
  * satellite placed by azimuth and elevation. The plot is rotated by -orientation, while satellite
  * labels are drawn in an unrotated frame so they stay upright. setSatellites and onDraw are both
  * synchronized on the view, so setSatellites cannot change the list during a draw. Paints are
- * built lazily and reused, and the paths are rebuilt only when the radius changes.
+ * built lazily and reused, and the paths are rebuilt only when the radius changes. When the layout
+ * does not fix its size, the view asks for room for a 200 dp horizon circle plus label margins
+ * inside its padding, and it draws nothing when the space left is too small for a circle.
  */
 package com.evridor.gps;
 
@@ -41,10 +43,15 @@
     private Path eastWestPath = new Path();
     private Path bearingArrowPath = new Path();
     /**
-     * Radius the paths were last built for; -1 forces the first build unless the computed radius
-     * is also -1.
+     * Radius the paths were last built for; -1 always forces the first build, because onDraw
+     * returns before building when the computed radius is not positive.
      */
     private int cachedRadius = -1;
+    /**
+     * Horizon circle diameter, in dp, that the view asks for when the layout does not fix its
+     * size.
+     */
+    private static final float PREFERRED_DIAMETER_DP = 200.0F;
     private int skyColor = 0xffdddddd;
     private int textColor = 0xffdddddd;
     private Paint satPaint;
@@ -75,36 +82,51 @@
     }
 
     private int measureWidth(int spec) {
-        int result;
-        int specMode = MeasureSpec.getMode(spec);
-        int specSize = MeasureSpec.getSize(spec);
-        // Only an exact spec is honored; in any other mode the result is min(0, specSize), which
-        // is 0.
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            result = 0;
-            result = Math.min(result, specSize);
-        }
-        return result;
+        int preferred = getPaddingLeft() + getPaddingRight() + getPreferredPlotSize();
+        return measureDimension(spec, preferred);
     }
 
     private final void applyPadding() {
-        // Padding is 3 px on each side; only the left and top values enter the radius.
+        // Padding is 3 px on each side; all four values are taken off the space for the plot.
         setPadding(3, 3, 3, 3);
     }
 
     private int measureHeight(int spec) {
+        int preferred = getPaddingTop() + getPaddingBottom() + getPreferredPlotSize();
+        return measureDimension(spec, preferred);
+    }
+
+    /**
+     * Resolves one dimension from its spec: an exact size is taken as given, an upper bound caps
+     * the preferred size, and an unspecified spec gets the preferred size.
+     */
+    private int measureDimension(int spec, int preferred) {
         int result;
         int specMode = MeasureSpec.getMode(spec);
         int specSize = MeasureSpec.getSize(spec);
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(preferred, specSize);
         } else {
-            result = 0;
-            result = Math.min(result, specSize);
+            result = preferred;
         }
         return result;
+    }
+
+    /**
+     * Space in px kept free between the horizon circle and the content edge on each side: the
+     * 3 px label gap, the label text size and 2 px for the label stroke.
+     */
+    private int getLabelMargin() {
+        return (int) Math.ceil(getSatTxtPaint().getTextSize()) + 3 + 2;
+    }
+
+    /**
+     * Content size in px that holds the preferred horizon circle and the label margins around it.
+     */
+    private int getPreferredPlotSize() {
+        return (int) DensityUtil.dpToPx(PREFERRED_DIAMETER_DP, getContext()) + 2 * getLabelMargin();
     }
 
     /**
@@ -177,11 +199,19 @@
 
         int w = getWidth();
         int h = getHeight();
-        // e.g. a 400 x 300 view with 3 px padding gives min(347, 247) = 247, so the horizon circle
-        // has radius 123.
-        int radius = Math.min(w - getPaddingLeft() - 50, h - getPaddingTop() - 50);
-
-        canvas.translate(w / 2, h / 2);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        Paint satTxtPaint = getSatTxtPaint();
+        // "radius" is the horizon circle's diameter: the smaller content side less a label margin
+        // on both sides, e.g. a 400 x 300 view with 3 px padding and 12 px label text gives
+        // 294 - 2 * 17 = 260, so the horizon circle has radius 130.
+        int radius = Math.min(contentWidth, contentHeight) - 2 * getLabelMargin();
+        if (radius <= 0) {
+            // Too small for the plot; drawing would flip the needles and labels.
+            return;
+        }
+
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         // After this the origin is the view centre, and everything until the reverse rotation is
         // drawn in the rotated compass frame.
         canvas.rotate(-orientation);
@@ -228,7 +258,6 @@
         canvas.drawPath(northNeedlePath, skyPaintDashed);
         skyPaint.setColor(textColor);
 
-        Paint satTxtPaint = getSatTxtPaint();
         int labelWidth = (int) satTxtPaint.measureText(northLabel);
         // Labels sit 3 px outside the horizon circle and are centred by half their measured width.
         canvas.drawText(northLabel, -labelWidth / 2, -radius / 2 - 3, satTxtPaint);
